The rank list works out the money value's text color again every time a row is filled, although the category that decides it never changes for a given list. Color setup is mixed in with the entry's own data, and the code suggests the color could differ between entries. Make it a one-time part of setting up a row, with every row looking exactly as it does now.

The bind method currently does two different jobs. It copies the entry's rank, name, money and avatar into the views, and it also picks a text color for value from category.getType(). The first job depends on the item; the second does not touch the item at all. The comment on the category field already says it is fixed for the adapter's lifetime, so the branch gives the same answer on every bind, and ResourceUtils.getColor plus setTextColor are repeated each time a row is reused.

The right moment for something that is constant per row is when the holder is created, right after its views are looked up. I move the branch into a small private method on RankHolder and call it at the end of the constructor. I considered resolving the color once in the adapter and keeping it in a field, but types other than 1 and 2 have no color to apply, so that field would need a marker for "leave it alone" and a check on it. Keeping the branch whole avoids that. I also keep the if and else if form with the same comparisons, since it is short and reads the same.

Take a category of type 1 and a row that is filled for position 0 and later reused for position 12. Today text_color_amount is looked up and set on both binds; afterwards it is set once at creation and is still there for position 12, because bind only changes the text of value. With type 2 the same holds for color_primary_2. With type 3 neither branch matches, before or after, so the row keeps the color it was inflated with. The old remark about a reused view's color becomes simpler to state: there is no earlier color to inherit, only the layout's own.

RankHolder is an inner class and reads category from the adapter that created it, both in bind and in the constructor, so a holder follows the same category either way. The remaining assumption is that the category's type is not altered after rows exist, and that nothing else recolors value; the field comment promises the first, and the second is probably true of the base adapter's binding but should be checked. A color resource that changed while the list is alive would also only reach newly created rows, which I accept for a fixed list color. The rank fragment builds the adapter with a context and a category, and that constructor is unaffected.

The field comment names bind as the place where the color is decided, so it has to be reworded. A test should create a holder for types 1, 2 and 3, check the color of value before any bind, then bind two different entries to the same holder and check that the text changes while the color does not.

@@ -23,7 +23,8 @@
 public class RankAdapter extends BaseRecyclerAdapter<Rank, RankAdapter.RankHolder> {
     private Context context;
     /**
-     * Fixed for the adapter's lifetime; its type decides the value color in bind.
+     * Fixed for the adapter's lifetime; its type decides the value color, which is set once when
+     * a row's holder is created.
      */
     private RankCategory category;
 
@@ -58,6 +59,21 @@
             nick = (TextView) view.findViewById(R.id.nick);
             value = (TextView) view.findViewById(R.id.value);
             avatar = (ImageView) view.findViewById(R.id.avatar);
+            applyValueColor();
+        }
+
+        /**
+         * Colors the value by category. The category is the same for every entry, so this belongs
+         * to the row's setup and not to bind.
+         */
+        private void applyValueColor() {
+            // Type 1 uses the amount color and type 2 the primary color; any other type keeps
+            // the color given by the layout.
+            if (category.getType() == 1) {
+                value.setTextColor(ResourceUtils.getColor(R.color.text_color_amount));
+            } else if (category.getType() == 2) {
+                value.setTextColor(ResourceUtils.getColor(R.color.color_primary_2));
+            }
         }
 
         public void bind(Rank item, int position) {
@@ -66,13 +82,6 @@
             order.setText(String.valueOf(item.getRank()));
             nick.setText(item.getName());
             value.setText(String.valueOf(item.getMoney()));
-            // Type 1 uses the amount color and type 2 the primary color; any other type keeps
-            // whatever color the reused view already had.
-            if (category.getType() == 1) {
-                value.setTextColor(ResourceUtils.getColor(R.color.text_color_amount));
-            } else if (category.getType() == 2) {
-                value.setTextColor(ResourceUtils.getColor(R.color.color_primary_2));
-            }
             ImageLoader.loadAvatar(context, avatar, item.getAvatar(), R.drawable.avatar_default);
         }
     }
